The capability picker always lays its cells out in four columns, however wide the window is. On a tablet, an unfolded foldable or a landscape window, the cells become very wide and the list needs more rows than it should. Let the grid use the room: up to six columns from 600dp of window width and up to eight from 840dp. It should never use more columns than there are capabilities to fill them, and never fewer than today's four. Narrower windows must look as they do now. Gaps must stay even, and the grid should adapt if the window is resized while open.

The number four is written twice in setContentView: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing in that setup looks at the width of the window. A 360dp window and a 1000dp window therefore get the same four columns, and the wider one just stretches every cell.

What I want is a column count that depends on the window. The natural input is screenWidthDp from the Configuration, because it describes the window the activity has rather than the physical panel, so split screen is covered as well. An undefined width is reported as 0, which falls into the narrowest class and gives four columns, so that case needs no special branch.

For the limits I take the usual window size classes: below 600dp compact, from 600dp medium, from 840dp expanded, with at most four, six and eight columns. The horizontal gap is dp_40, which by its name is probably 40dp. Ignoring any side padding, a 360dp window has three gaps and leaves about 60dp per cell. Six columns at 600dp leave about 66dp, and eight at 840dp leave 70dp. So even at the lower edge of each class a cell is no narrower than on a small phone today.

Width alone is not enough, though. Suppose a category has four capabilities and the window is 900dp wide. Today those four fill the whole row. If I went straight to eight columns they would huddle in the left half with nothing beside them, which is worse than the present result. So the count is also capped by the number of capabilities, with four as the floor. The floor matters too: three capabilities stay in a four-column grid exactly as now, instead of being stretched across three.

Some concrete cases. With twelve capabilities at 900dp, the present lines give four columns and three rows; the new rule gives min(8, 12) = 8, so two rows. With five at 900dp, the present lines give a row of four and a lone fifth cell; the new rule gives five columns and a single row. With twelve at 700dp the result is six columns and two rows. With twelve at 360dp, or at 599dp, it is still four columns and three rows.

I considered deriving the count from the measured width of the RecyclerView and a minimum cell width. That would account for padding precisely, but the width is only known after layout, so the grid would need a layout listener and could lay out twice. It would also need a minimum cell width that nothing in this code provides. Fixed thresholds in a pure static method are easier to read and to test. Integer resources with width qualifiers are another option, but they cannot express the cap by capability count, and they would spread the rule over several resource files.

The capability count is not known during setup, because the list arrives through the LiveData. So the grid starts at four columns, which is harmless while it is empty. The observer then calls bindCapabilities as before, reads the item count from the adapter and works out the columns. I take the count from the adapter rather than from the model list because the number of cells shown is what matters for filling a row. Both steps happen in the same callback, before the next layout, so the user should not see cells jump from four columns to eight.

The spacing decoration is the part that is easy to forget. It is built with its own span count and presumably uses it to split the horizontal gap between neighbouring cells. If only the layout manager changed to eight, the decoration would still work out offsets for four columns and the gaps would come out uneven. So the two always change together: the old decoration is removed and a new one is built for the new count.

The present setup adds the decoration only when the RecyclerView has none, so that a second run on the same view does not double the gaps. I keep that check. The replacement first removes the decoration this activity added earlier, if any, and only then asks whether the count is zero. On first setup this does what the present lines do, and a decoration that came from elsewhere still stops ours from being added.

The gap sizes keep their current treatment. They are resolved through a context derived from a blank Configuration that carries only the system display density, so that dp_40 and elementsMarginVerticalL2 are measured at that density. I move that code into a helper that takes the span count and leave its logic alone, including the check that skips a density of -1. The window width, by contrast, comes from the activity's own configuration. If the base activity overrides the density there, the thresholds should be checked on a device with a changed display size.

For resizing there are two paths. If the system recreates the activity, setContentView runs again and the LiveData redelivers the last list, which sets the columns for the new width. If the activity handles the change itself, no setup runs, so onConfigurationChanged has to do the work, using the width in the new configuration and the remembered capability count. Which path applies is decided in the manifest and still has to be checked; supporting both costs only a small override. When the column count comes out unchanged the method returns early, so a theme or keyboard change does not rebuild anything.

One state needs care. When the launching intent carries no category, setContentView returns before anything is inflated, so the grid and its layout manager are never assigned. A configuration change can still arrive in that state, so the update checks for a missing layout manager and returns. The comment at that early return should mention the grid fields, and the comment about lifecycle overrides adding no behavior has to exempt the new one.

Nothing changes for the code that opens this screen. The handler that builds its intent with newIntent(context, this.category) still compiles and gets the same intent. Tapping a cell still goes through handleItemClick, since the listener stays on the same adapter held by the binding. What users will notice is limited to windows of 600dp or more with at least five capabilities, and that includes a phone in landscape if the screen is allowed to rotate.

The tests worth having are on the static rule, since it needs no device. They should pin 599 and 600, and 839 and 840, with twelve capabilities, expecting 4, 6, 6 and 8. They should also pin 0, 3, 5 and 8 capabilities at 900dp, expecting 4, 4, 5 and 8, and a width of 0 with twelve capabilities, expecting 4. An instrumented test could then resize a window across 600dp and check that the layout manager's span count follows and that exactly one item decoration is present afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the capabilities of one category as a four-column grid and returns the user's pick to the
- * caller; the category comes from the launching intent. setContentView builds the binding, gets
+ * Shows the capabilities of one category as a grid and returns the user's pick to the caller; the
+ * category comes from the launching intent. The grid has four columns, and up to eight when the
+ * window is wide enough and there are enough capabilities to fill them; the count is worked out
+ * again for each loaded list and each configuration change. setContentView builds the binding, gets
  * AppServiceCapabilityViewModel, observes its capabilities LiveData and asks it to load the
  * category. Each loaded list replaces the adapter's groups. Tapping a cell stores that capability
  * in the view model and opens SystemCapabilityItemActivity through resultLauncher. When that
@@ -48,6 +50,31 @@
     private static final String TAG = "AppServiceCapabilityActivity";
 
     /**
+     * Columns in a window narrower than MEDIUM_WINDOW_WIDTH_DP, and the fewest in any window.
+     */
+    private static final int COMPACT_SPAN_COUNT = 4;
+
+    /**
+     * Most columns in a window of at least MEDIUM_WINDOW_WIDTH_DP.
+     */
+    private static final int MEDIUM_SPAN_COUNT = 6;
+
+    /**
+     * Most columns in a window of at least EXPANDED_WINDOW_WIDTH_DP.
+     */
+    private static final int EXPANDED_SPAN_COUNT = 8;
+
+    /**
+     * Smallest window width, in dp, that may show more than COMPACT_SPAN_COUNT columns.
+     */
+    private static final int MEDIUM_WINDOW_WIDTH_DP = 600;
+
+    /**
+     * Smallest window width, in dp, that may show more than MEDIUM_SPAN_COUNT columns.
+     */
+    private static final int EXPANDED_WINDOW_WIDTH_DP = 840;
+
+    /**
      * Holds the tapped capability from the click until the result returns; it is assigned only in
      * setContentView, so it stays null when the category is missing.
      */
@@ -57,6 +84,29 @@
      * Assigned by initActivityResultLauncher; handleItemClick needs it to be non-null.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * The view showing the capabilities; like gridLayoutManager, it is assigned only in
+     * setContentView and stays null when the category is missing.
+     */
+    private RecyclerView capabilityGrid;
+
+    /**
+     * Holds the column count currently in use.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The spacing this activity added to capabilityGrid, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * Number of cells in the last loaded list, 0 until the first one arrives. Kept for
+     * configuration changes, which bring a new width but no new list.
+     */
+    private int capabilityCount;
 
     /**
      * 绑定服务能力列表
@@ -74,6 +124,27 @@
     }
 
     /**
+     * 计算网格列数
+     *
+     * @param windowWidthDp 窗口宽度，单位dp
+     * @param capabilityCount 服务能力数量
+     * @return 列数
+     */
+    public static int resolveSpanCount(int windowWidthDp, int capabilityCount) {
+        // An undefined width is 0 and so counts as compact.
+        int maxSpanCount = COMPACT_SPAN_COUNT;
+        if (windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP) {
+            maxSpanCount = EXPANDED_SPAN_COUNT;
+        } else if (windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP) {
+            maxSpanCount = MEDIUM_SPAN_COUNT;
+        }
+
+        // More columns than capabilities would leave the end of the only row empty, so a short
+        // list gets fewer columns, but never fewer than the compact count.
+        return Math.max(COMPACT_SPAN_COUNT, Math.min(maxSpanCount, capabilityCount));
+    }
+
+    /**
      * activity启动入口
      *
      * @param context 上下文
@@ -129,32 +200,53 @@
         return IntentHelper.getStringSafe(intent, "capability_type");
     }
 
-    @Override
-    public int getResId() {
-        return R.layout.activity_app_service_capability;
-    }
-
-    @Override
-    public void setContentView() {
-        String capabilityType = getCapabilityType();
-        // Without a category nothing is inflated and viewModel stays null, so the screen has no
-        // layout.
-        if (StringUtil.isNullOrEmpty(capabilityType)) {
-            LogUtil.logWarn(TAG, "onCreate: capability type is null or empty");
+    /**
+     * 根据窗口宽度和服务能力数量更新网格列数
+     *
+     * @param windowWidthDp 窗口宽度，单位dp
+     */
+    private void updateSpanCount(int windowWidthDp) {
+        // Without a category there is no grid, yet a configuration change can still arrive.
+        if (gridLayoutManager == null) {
             return;
         }
 
-        ActivityAppServiceCapabilityBinding binding = DataBindingUtil.setContentView(this,
-            R.layout.activity_app_service_capability);
-        binding.setLifecycleOwner(this);
-        // Scoped to this activity, so the same instance, with its selected capability, survives
-        // configuration changes.
-        viewModel = new ViewModelProvider(this).get(AppServiceCapabilityViewModel.class);
-        binding.setViewModel(viewModel);
-        // Four columns, matching the span count given to the spacing decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL,
-            false);
-
+        int spanCount = resolveSpanCount(windowWidthDp, capabilityCount);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The decoration is built for a fixed number of columns, so it has to change together
+        // with the layout manager or the gaps become uneven.
+        gridLayoutManager.setSpanCount(spanCount);
+        replaceSpacingDecoration(spanCount);
+    }
+
+    /**
+     * 替换网格间距
+     *
+     * @param spanCount 列数
+     */
+    private void replaceSpacingDecoration(int spanCount) {
+        if (spacingDecoration != null) {
+            capabilityGrid.removeItemDecoration(spacingDecoration);
+        }
+
+        // Prevents stacking a second spacing decoration, which would double the gaps, if the view
+        // already has one that was not added here.
+        if (capabilityGrid.getItemDecorationCount() == 0) {
+            spacingDecoration = createSpacingDecoration(spanCount);
+            capabilityGrid.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * 创建网格间距
+     *
+     * @param spanCount 列数
+     * @return 网格间距
+     */
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
         // Starts from a blank Configuration with only densityDpi set. When DensityUtils returns -1
         // the density stays undefined, and createConfigurationContext keeps the base context's
         // value. The derived context only resolves the two spacing dimensions, so gaps are sized
@@ -166,26 +258,57 @@
         }
         Context context = mContext.createConfigurationContext(configuration);
 
-        binding.appServiceCapabilityRecyclerView.setLayoutManager(layoutManager);
-        binding.setAdapter(new AppServiceCapabilityAdapter());
-
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4,
+        return new GridSpacingItemDecoration(spanCount,
             (int) context.getResources().getDimension(R.dimen.dp_40),
             (int) context.getResources().getDimension(R.dimen.elementsMarginVerticalL2), false);
+    }
+
+    @Override
+    public int getResId() {
+        return R.layout.activity_app_service_capability;
+    }
+
+    @Override
+    public void setContentView() {
+        String capabilityType = getCapabilityType();
+        // Without a category nothing is inflated and viewModel and the grid fields stay null, so
+        // the screen has no layout.
+        if (StringUtil.isNullOrEmpty(capabilityType)) {
+            LogUtil.logWarn(TAG, "onCreate: capability type is null or empty");
+            return;
+        }
+
+        ActivityAppServiceCapabilityBinding binding = DataBindingUtil.setContentView(this,
+            R.layout.activity_app_service_capability);
+        binding.setLifecycleOwner(this);
+        // Scoped to this activity, so the same instance, with its selected capability, survives
+        // configuration changes.
+        viewModel = new ViewModelProvider(this).get(AppServiceCapabilityViewModel.class);
+        binding.setViewModel(viewModel);
+        // Starts with the compact column count while the grid is empty; the observer below raises
+        // it once the number of capabilities is known.
+        capabilityGrid = binding.appServiceCapabilityRecyclerView;
+        gridLayoutManager = new GridLayoutManager(this, COMPACT_SPAN_COUNT, RecyclerView.VERTICAL,
+            false);
+        capabilityGrid.setLayoutManager(gridLayoutManager);
+        binding.setAdapter(new AppServiceCapabilityAdapter());
 
         // Goes on the adapter instance held by the binding, so it must come after setAdapter.
         binding.getAdapter().setItemClickListener(this::handleItemClick);
 
-        // Prevents stacking a second spacing decoration, which would double the gaps, if this
-        // setup runs again on the same view.
-        if (binding.appServiceCapabilityRecyclerView.getItemDecorationCount() == 0) {
-            binding.appServiceCapabilityRecyclerView.addItemDecoration(itemDecoration);
-        }
+        // Matches the span count the layout manager was just given.
+        replaceSpacingDecoration(COMPACT_SPAN_COUNT);
 
         // Registered before the request so the posted list is delivered to this observer. LiveData
         // also redelivers the last list after recreation.
         this.viewModel.getCapabilitiesLiveData().observe(this,
-            capabilities -> bindCapabilities(binding, capabilities));
+            capabilities -> {
+                bindCapabilities(binding, capabilities);
+                // Counted on the adapter, since the number of cells decides how many columns can
+                // be filled.
+                capabilityCount = binding.getAdapter().getItemCount();
+                updateSpanCount(getResources().getConfiguration().screenWidthDp);
+            });
 
         this.viewModel.requestCapabilities(capabilityType);
     }
@@ -255,7 +378,8 @@
     @Override
     public void onStart() {
         // Each lifecycle override brackets the super call with instrumentation begin and end hooks
-        // and adds no behavior of its own.
+        // and adds no behavior of its own; onConfigurationChanged is the exception, as it updates
+        // the grid and has no hooks.
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
@@ -296,6 +420,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; after a recreation the
+        // observer in setContentView sets the columns instead.
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
